When an app lists its dislike (close) view among a native ad's clickable views, that view reaches the ad both as the dislike control and as an ad click target, so someone dismissing the ad may be counted as clicking it. The dislike view should only ever act as dislike, even if it is the only view listed. Other clickable views, their order and the app's own list must stay untouched.

registerViewForInteraction gives the stored ad two separate pieces of information. The PAGViewBinder carries the container and the dislike view taken from the mediation binder, and the clickable views go in as their own argument, exactly as the caller passed them. Nothing compares the two, so a view that plays both parts is registered for both. That is easy to do by accident, for instance when an app collects every child of its ad layout into the clickable list. What the SDK then does with a tap on that view is something I still have to check, but it probably either reports an ad click or lets one role override the other. Neither is what a user closing an ad means.

The wrapper is the right place to settle this, because it is where the mediation binder and the clickable list meet. Ignoring the event in onAdClicked would be too late: that callback takes no argument, so it cannot tell which view was tapped, and the SDK would probably have handled the click already. Dropping the dislike view from the binder instead would take away the user's way to dismiss the ad. So I keep the binder as it is and leave the dislike view out of the click targets only.

Take a list of title, button and close, where close is also the binder's dislike view. At present the ad receives title, button and close as clickable, plus close as dislike. With the new lines it receives title and button as clickable and close as dislike only. If the list is title and button, with close set only in the binder, the ad receives that same list object, as it does now.

The remaining cases should stay quiet. A null list or a missing dislike view passes the argument through unchanged, so null entries are not filtered by accident when there is no dislike view to compare against. When filtering is needed I build a new ArrayList, because the caller may reuse its list or may have handed over an immutable one. If the dislike view is listed twice, both entries go. If it is the only entry, the ad gets an empty list; falling back to the full list would bring back the very overlap I want to remove. I only match the view itself, not children nested inside it, since treating a whole subtree as dislike is a wider policy decision.

The method signature stays the same, and the mediation adapter only constructs the wrapper and calls loadAd, so it needs no change. A test with a mocked native ad should capture the list given to registerViewForInteraction and pin down four things: close is absent while title and button keep their order, the caller's list still holds all three, a list without the dislike view arrives as the same instance, and a list holding only the dislike view arrives empty. It should also check that the binder still gets the dislike view.

@@ -25,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.feed.PAGMViewBinder;
 import com.bytedance.sdk.openadsdk.ykq.ra;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -136,13 +137,34 @@
         });
     }
 
+    /**
+     * Leaves the dislike view out of the clickable views, so that dismissing the ad is not also an
+     * ad click. The caller's list is never modified. It is returned as is when there is nothing to
+     * leave out, and the other views keep their order.
+     */
+    private static List<View> withoutDislikeView(List<View> clickableViews, View dislikeView) {
+        if (clickableViews == null || dislikeView == null
+                || !clickableViews.contains(dislikeView)) {
+            return clickableViews;
+        }
+        List<View> remainingViews = new ArrayList<>(clickableViews.size());
+        for (View view : clickableViews) {
+            if (view != dislikeView) {
+                remainingViews.add(view);
+            }
+        }
+        return remainingViews;
+    }
+
     @Override
     public void registerViewForInteraction(PAGMViewBinder config,
                                            List<View> clickableViews) {
         // Only the container view group and the dislike view are taken from the mediation binder.
-        // The clickable views are passed separately below.
+        // The clickable views are passed separately below, less the dislike view if it is listed.
+        View dislikeView = config.getDislikeView();
+        List<View> adClickViews = withoutDislikeView(clickableViews, dislikeView);
         PAGViewBinder pagViewBinder = new PAGViewBinder.Builder(config.getContainerViewGroup())
-                .dislikeView(config.getDislikeView())
+                .dislikeView(dislikeView)
                 .build();
         // Each event is forwarded only while pagmNativeAdCallback is non-null, and the check is
         // repeated on every event.
@@ -175,7 +197,7 @@
         // from then on it reports interactions to the callback.
         this.nativeAd.registerViewForInteraction(
                 pagViewBinder,
-                clickableViews,
+                adClickViews,
                 callback
         );
     }
